The start screen shows the "お知らせ" notice every time the activity is created. That includes every rotation and every return after the system recreates the screen, and there is no way to stop it. A user who has already read it must close it again and again. Also, if the notice is open during a rotation, the activity keeps no handle to the dialog and never dismisses it.

The notice should still appear on a normal launch. It should offer a "don't show again" choice that is remembered across launches, and it should not pop up again merely because the screen was recreated. If it was open at that moment, it should come back with the same choice. It should also be possible to open the notice again from the settings menu and undo the choice.

Right now onCreate builds an AlertDialog.Builder inline, fills in title, message, icon and two buttons, calls create() on the builder and then show(). Builder.show() creates a fresh dialog of its own, so the dialog from the first create() is thrown away. The activity keeps no reference to either one. Nothing checks whether this is a first launch or a recreation, so the notice comes back after every rotation, after the process is restored, and after any other configuration change the manifest does not absorb.

That repetition is the real problem. The notice tells the user once that the app has moved to a new listing. After the user has read it, it only gets in the way of the play button. The usual fix for a one-time notice is a persisted "don't show again" flag. The activity already reaches for platform facilities directly, such as getApplicationContext().getResources(), so a small SharedPreferences file of its own under MODE_PRIVATE fits. It does not touch the application's PlayStatus, which probably belongs to playback and language state, so I leave that alone.

Remembering the choice alone is not enough, because of recreation. Say the user rotates while the dialog is open and has already ticked the box but not pressed a button. On the old path the dialog simply appears again in its default state. I want it to reappear with the box still ticked. I want nothing saved to preferences yet, because the user has not confirmed. If the dialog was closed before the rotation, it should not return at all. So onSaveInstanceState records two booleans: whether the dialog was showing, and the checkbox state if it was. onCreate then splits on savedInstanceState. With a bundle, it restores the dialog only if it was open, and it does so regardless of the preference, because an open dialog may have been opened by hand from the menu. Without a bundle, it shows the notice only when the stored flag is not set.

The moment the flag is written matters. Dialog.setOnDismissListener is tempting as a single place to persist, but dismiss also fires when onDestroy closes the dialog during a rotation. The flag would then be written before the user confirmed, and the restored activity would find it set. So I write the flag from the two button handlers and from an OnCancelListener. Cancel covers the back key and only fires on a user action, never on a programmatic dismiss.

The flag is written as the checkbox's current value, not as a hard true. That makes the choice reversible. Reopening the notice from the settings menu shows the box pre-ticked when the flag is set. Unticking it and closing clears the flag again. Without a way back, a user who hid the notice could never read it again short of clearing app data. I do not want a new layout resource for this, so the checkbox is created in code and passed to Builder.setView. Its label stays an inline Japanese literal, like the rest of the dialog's texts in this class.

To open the notice from the menu, I append one item to the context menu after menu_lang is inflated. It gets a fixed id, Menu.FIRST + 100. That cannot collide with generated resource ids, which sit far higher. Appending after the inflate keeps menu.getItem(lang).setChecked(true) correct, because the language items keep their indices and the new item comes last. In onContextItemSelected a third branch handles it. That branch does not call setContentView or initActivity, since nothing on the screen changes. It calls the new show method, seeding the checkbox with the stored flag. The existing comment says "Both choices" rebuild the screen, and that stops being true once there are three, so I reword it.

The dialog construction moves out of onCreate into its own method. onCreate now needs it on two paths, and the menu needs it too. The method refuses to open a second copy while one is already showing. It keeps the built dialog in a field, which closes the leak: onDestroy dismisses it before calling super. That avoids the leaked-window warning when the activity goes away with the notice open. The market launch with its fallback moves into a helper unchanged, so the positive button's body stays short. The intent, the getString(R.string.new_market_uri) lookup, the replace of "market://" and the catch of Exception stay exactly as they are. The title "お知らせ", the message text, the icon and both button labels stay character for character.

For the ordering in onCreate, I keep the notice logic before the definition is loaded, as today. The early return on IOException therefore still leaves the notice working even when the book cannot be read.

Example one is a first launch with no stored preferences, which is what a Robolectric test that calls setupActivity sees. Today the notice opens. With the new lines, savedInstanceState is null, isNoticeHidden returns false, and showNotice(false) opens the same dialog with an unticked box below the message. Code that takes the latest alert dialog still finds it with the same title and buttons. The user ticks the box and presses 閉じる. notice_hidden becomes true in the preference file. On the next cold start, savedInstanceState is null, isNoticeHidden returns true, and no dialog opens, where today one would.

Example two is a rotation after the user closed the notice. Today onCreate runs again and shows it a second time. With the new lines, onSaveInstanceState wrote notice_open false. The new onCreate sees a bundle with that false value and shows nothing. If instead the dialog was still open with the box ticked, the bundle holds notice_open true and notice_checked true. The old dialog is dismissed in onDestroy without touching preferences, and the new activity calls showNotice(true).

Some edge cases need care. onSaveInstanceState can run when no dialog was ever built; then mNoticeDialog is null and open is false. saveNoticeHidden guards against a null checkbox, although every path that can call it has built one. If the user opens the notice from the menu while the flag is set and rotates, the restore path ignores the flag, because it only reads notice_open. That is the behaviour I want. I use commit() on the editor rather than apply(), because commit() exists on every API level this old-style code probably targets.

The top-of-file summary says the notice pops up on each creation, and the field block gains the new constants and dialog fields. I rewrite that summary so it describes the remembered choice, the recreation rule and the menu entry. The imports gain SharedPreferences, Menu and CheckBox, all from the platform.

A test should pin down several things. A fresh setupActivity still shows a dialog titled お知らせ. After the box is ticked and the neutral button is pressed, the preference holds true and a second fresh setupActivity shows no dialog. Recreating the activity through a controller with a saved bundle, with the dialog closed, shows nothing. The settings context menu holds one item more than menu_lang, with the language check mark still on the item at the PlayStatus index.

Nothing about PictureBook, the play and info buttons, the ad view handling in initActivity, onPause and onResume, or the language switch itself changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the start screen of the picture book. On each creation it pops up a notice dialog whose
- * main button opens a store page, loads the book definition from a raw resource into a
+ * Shows the start screen of the picture book. On a fresh start it pops up a notice dialog whose
+ * main button opens a store page, unless the user ticked "don't show again" earlier; after a
+ * recreation the notice returns only if it was open, and the setting menu can open it again. It
+ * loads the book definition from a raw resource into a
  * PictureBook, and fills in the title texts in the language held by the application's PlayStatus.
  * The play button starts DigitalEhonActivity with that book and the info button opens
  * InfoActivity. The setting button opens a language context menu, and choosing a language reloads
@@ -12,15 +14,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,21 @@
 	private Button mBtnMarket = null;
 	private AdstirView mAdstirView = null;
 
+	/** お知らせの表示設定を保存するプリファレンス名。 */
+	private static final String PREFS_NAME = "start";
+	/** 「次回から表示しない」が選ばれたかどうか。 */
+	private static final String KEY_NOTICE_HIDDEN = "notice_hidden";
+	/** 再生成の前にお知らせが開いていたかどうか。 */
+	private static final String STATE_NOTICE_OPEN = "notice_open";
+	/** 再生成の前のチェックボックスの状態。 */
+	private static final String STATE_NOTICE_CHECKED = "notice_checked";
+	/** 設定メニューに追加する「お知らせを表示」の項目ID。 */
+	private static final int MENU_ID_NOTICE = Menu.FIRST + 100;
+
+	/** Kept so that it can be dismissed in onDestroy and its state saved. */
+	private AlertDialog mNoticeDialog = null;
+	private CheckBox mNoticeCheck = null;
+
 	/**
 	 * お知らせダイアログを表示し、絵本の定義を読み込む。
 	 */
@@ -63,8 +83,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
 
-		// The notice is built and shown on every onCreate, so it appears again whenever the
-		// activity is created anew.
+		// On a fresh start the notice appears unless the user chose to hide it. After a
+		// recreation it comes back only if it was still open, with the box as the user left it,
+		// whatever the stored choice is (it may have been opened from the menu).
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false)) {
+				showNotice(savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false));
+			}
+		} else if (!isNoticeHidden()) {
+			showNotice(false);
+		}
+
+		Resources resources = getApplicationContext().getResources();
+
+		// If the definition cannot be read, the method returns early: no titles are set and no
+		// button gets a listener.
+		try {
+			mBook = new PictureBook(resources
+					.openRawResource(R.raw.definition));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		initActivity();
+	}
+
+	/**
+	 * お知らせダイアログを表示する。
+	 * 既に表示中であれば何もしない。
+	 */
+	private void showNotice(final boolean checked) {
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			return;
+		}
+
+		mNoticeCheck = new CheckBox(this);
+		mNoticeCheck.setText("次回から表示しない");
+		mNoticeCheck.setChecked(checked);
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("お知らせ");
 		alertDialog.setMessage(
@@ -73,46 +130,69 @@
 						+ "・従来7話＋新作8話を追加\n"
 						+ "手数をおかけし大変恐縮ですが、新たにダウンロードをお願いいたします。");
 		alertDialog.setIcon(R.drawable.icon);
-		// The button reads its store address from the new_market_uri string and hands it to any
-		// app that can view it.
+		alertDialog.setView(mNoticeCheck);
+		// The choice is stored only when the user closes the dialog by a button or the back key,
+		// never when onDestroy dismisses it during a recreation.
 		alertDialog.setPositiveButton("Google Playへ", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(getString(R.string.new_market_uri)));
-					startActivity(intent);
-				} catch (Exception e) {
-					// Without a market app, the same search opens on the Google Play web site.
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(getString(R.string.new_market_uri).replace("market://", "https://play.google.com/store/")));
-					startActivity(intent);
-				}
+				saveNoticeHidden();
+				openMarket();
 			}
 		});
 		alertDialog.setNeutralButton("閉じる", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				return;
+				saveNoticeHidden();
 			}
 		});
-
-		alertDialog.create();
-		alertDialog.show();
-
-		Resources resources = getApplicationContext().getResources();
-
-		// If the definition cannot be read, the method returns early: no titles are set and no
-		// button gets a listener.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				saveNoticeHidden();
+			}
+		});
+
+		mNoticeDialog = alertDialog.create();
+		mNoticeDialog.show();
+	}
+
+	/**
+	 * 「次回から表示しない」が保存されているかを返す。
+	 */
+	private boolean isNoticeHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOTICE_HIDDEN, false);
+	}
+
+	/**
+	 * チェックボックスの状態を保存する。チェックを外せば再び表示されるようになる。
+	 */
+	private void saveNoticeHidden() {
+		if (mNoticeCheck == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+			.putBoolean(KEY_NOTICE_HIDDEN, mNoticeCheck.isChecked())
+			.commit();
+	}
+
+	/**
+	 * 新しいアプリのストアページを開く。
+	 */
+	private void openMarket() {
+		// The store address comes from the new_market_uri string and goes to any app that can
+		// view it.
 		try {
-			mBook = new PictureBook(resources
-					.openRawResource(R.raw.definition));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		initActivity();
+			Intent intent = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(getString(R.string.new_market_uri)));
+			startActivity(intent);
+		} catch (Exception e) {
+			// Without a market app, the same search opens on the Google Play web site.
+			Intent intent = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(getString(R.string.new_market_uri).replace("market://", "https://play.google.com/store/")));
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -187,8 +267,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the notice here does not store the choice; only the buttons and back key do.
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			mNoticeDialog.dismiss();
+		}
+		mNoticeDialog = null;
 		super.onDestroy();
 		new AdstirTerminate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the notice was open so that a recreation neither drops it nor shows
+		// it again after the user closed it.
+		boolean open = mNoticeDialog != null && mNoticeDialog.isShowing();
+		outState.putBoolean(STATE_NOTICE_OPEN, open);
+		outState.putBoolean(STATE_NOTICE_CHECKED,
+				open && mNoticeCheck != null && mNoticeCheck.isChecked());
 	}
 
 	@Override
@@ -239,6 +335,8 @@
 			// The language value is used directly as the item index, so the items in menu_lang
 			// must be in the same order as the Language constants.
 			menu.getItem(lang).setChecked(true);
+			// Added after the language items so that their indices stay the same.
+			menu.add(Menu.NONE, MENU_ID_NOTICE, Menu.NONE, "お知らせを表示");
 		}
 	}
 
@@ -249,8 +347,9 @@
 
 		DigitalEhonApplication app
 				= (DigitalEhonApplication) getApplication();
-	    // Both choices store the language and rebuild the whole screen, so the title texts switch
-	    // to the chosen language at once.
+	    // Both language choices store the language and rebuild the whole screen, so the title
+	    // texts switch to the chosen language at once. The notice item only reopens the notice,
+	    // with the box showing the stored choice so that it can be undone.
 	    if (id == R.id.LangJa) {
 			app.setLang(Language.LANG_JA);
 			setContentView(R.layout.start);
@@ -259,6 +358,8 @@
 	    	app.setLang(Language.LANG_EN);
 			setContentView(R.layout.start);
 			initActivity();
+	    } else if (id == MENU_ID_NOTICE) {
+			showNotice(isNoticeHidden());
 	    }
 		return ret;
 	}
